The settings tests restart the launcher only to open the settings screen again, so nothing checks that stored choices apply when it starts directly on home, the usual way in. The icon size is never checked after a restart. After the grid restart, only the Columns row is read back on screen. Please cover starting on home, both plainly and with changed grid, label and icon size settings. Also check the icon size and all three grid rows on settings after a restart, and that several choices made in one visit survive together. Keep every existing check.

The point of a launcher setting is that home looks the way the user chose, on this start and on every later one. The tests I am looking at change a value on the settings screen, wait for the view model's _home state to carry it, and in two cases start the activity again. Both of those restarts pass settings = true, so the second start lands on the settings screen, not on home.

That leaves a gap in the path people use most. A user changes something once and from then on starts the launcher on home, perhaps never opening settings again. If stored values reach the state only because the settings screen happens to read them, the grid test and the label test both still pass. I have no sign that the launcher behaves like that, but these tests would not tell me if it did.

The icon size has a plainer hole. The slider test sets 1.2f, waits until iconScale equals it, looks for "120%" and ends. Suppose the scale lives only in memory and goes back to 1.0 on the next start. Under the present lines the test is green, because nothing after the percentage check starts the launcher again. With the restart in place, the wait for 1.2f on the new view model never comes true, and settle presumably fails the test after its limit.

The grid test is stronger on state than on what is drawn. After its relaunch it waits for 4 columns, 6 rows and 3 hotseat slots, yet the only row it reads on screen is Columns with "4". If the Rows row showed a default in place of 6 while the state held 6, the present assertions would not notice. Reading Rows with "6" and Favourites row with "3" by the same two-text match closes that, and it relies on those rows being built like the Columns row, which is probably so since all three go through choose.

For the label switch I need to be fair to what is there. After the restart the test clicks the switch and waits for showLabels to become true. Had the stored value been lost and come back as true, the click would turn labels off and the wait would not be met, so the loss is caught indirectly. A failure there would look like a broken switch, though. Waiting for showLabels to be false before the click names the real cause.

The smallest shape for all this is one helper, restart, that closes the scenario and calls launch with the screen to start on. The close and launch pair already stands in both the grid and the label test, and I need it several more times. I give the settings argument no default, so each call says which screen it opens; the difference between the two starts is the whole subject here and should not hide in a signature.

I considered adding the close to launch itself, but the scenario property is set inside launch and the first call has nothing to close. Recreating the activity through the scenario is another option, and I reject it for a different reason: a recreated activity normally keeps its view model, so the state would come from memory and the check would prove little. Closing and launching again makes launch take the view model of the new activity, which the waits then read.

Because vm is reassigned in launch, and the settle conditions read vm each time they run, a wait written after restart looks at the new instance. launch also returns only once loading is over and the hotseat has items. So when I assert that "Calendar" is absent on home with labels off, I am not just looking at an empty screen that has yet to fill.

An absence check still needs some proof of where it runs. "Calendar" would also be missing if the launcher had wrongly opened settings. For that reason the home restarts in the grid and label tests first assert that "Show labels" does not exist, since that is the text of a settings row. The label test then turns labels back on, restarts on home once more and expects "Calendar" to be there, so the opposite stored value is covered too.

Starting without the preferences action deserves a small test of its own. It restarts with settings = false and untouched values, and expects no "Show labels" and a visible "Calendar". If the launcher ever opened settings for a plain start, this test would say so directly, and the longer tests that depend on starting on home would be easier to read when they fail alongside it.

The last new case changes several things in one visit: four columns, an icon scale of 1.2 and labels off. Tests that touch one kind of setting cannot catch a store that writes one value and puts another back to its default. If saving the labels reset the scale, the state after the restart would be 4, 1.0 and false, and the combined condition would not hold. I wait for all three before closing, so the restart does not race the writes.

Order matters a little in that test. I choose the columns first, while the screen is as it opens, then set the slider through its semantics action, and only then scroll to the label switch and click it. This avoids asking for a tap on a row that scrolling may have pushed out of view. The slider action now has two users, so the node lookup moves into setIconScale, which keeps the explanation about SetProgress in one place and waits for idle the way choose does.

For the icon size on settings I check both that "120%" exists and that "100%" does not. The test already starts by finding "100%" at the default, so its absence later shows that the label follows the stored value. I keep the comparison with 1.2f exact, since the present wait already uses it; if the store rounded the value, I would want to hear about it.

I leave the wallpaper and default-home test alone, as it concerns system screens and the role, not values the launcher stores. The file's opening comment says changes are confirmed through the state or by reading home after a relaunch, which no longer describes the checks well, so it gets brought into line. The cost is a few extra activity starts per run, which I accept because a start is exactly what is under test.

@@ -3,9 +3,10 @@
  * ACTION_APPLICATION_PREFERENCES so that it starts on settings instead of home. launch() opens the
  * activity, takes its LauncherViewModel and waits through settle until home has loaded and its
  * hotseat has items. Tests then change grid, label, icon size, wallpaper and default-home settings
- * through the UI. They confirm each change either through the view model's _home state or by
- * reading home after a relaunch. stop() closes the scenario and shuts StandInDevice down after
- * every test.
+ * through the UI. They confirm each change through the view model's _home state or on the screen.
+ * For the settings the launcher stores itself, restart() then starts it again, on home or on
+ * settings, to confirm that the choice is still there. stop() closes the scenario and shuts
+ * StandInDevice down after every test.
  */
 package com.calrivik.launcher.ui
 
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Closes the launcher and starts it again with what it has stored. As in [launch], [settings]
+     * says whether it starts on the settings screen or on home.
+     */
+    private fun restart(settings: Boolean) {
+        scenario.close()
+        launch(settings)
+    }
+
+    /**
+     * Finds the icon size slider as the node with a SetProgress action and sets it to [scale]
+     * without dragging.
+     */
+    private fun setIconScale(scale: Float) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(scale) }
+        compose.waitForIdle()
+    }
+
+    /**
      * Taps the row to show its options, then taps the option; waitForIdle lets the choice settle
      * before the next call.
      */
@@ -92,6 +112,13 @@
         // Back on the settings screen has to return to home, where the Calendar label shows again.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
+        compose.onNodeWithText("Show labels").assertDoesNotExist()
+        compose.onNodeWithText("Calendar").assertExists()
+    }
+
+    @Test
+    fun aStartWithoutThePreferencesActionOpensHome() {
+        restart(settings = false)
         compose.onNodeWithText("Show labels").assertDoesNotExist()
         compose.onNodeWithText("Calendar").assertExists()
     }
@@ -105,14 +132,19 @@
         // slots.
         settle { vm._home.value.grid.let { it.columns == 4 && it.rows == 6 && it.hotseatSlots == 3 } }
 
-        // Closes and relaunches the activity so the grid is read back from storage and not from
-        // memory.
-        scenario.close()
-        launch(settings = true)
+        // Restarts the launcher so the grid is read back from storage and not from memory. Home
+        // comes first: it must have the grid without the settings screen being opened.
+        restart(settings = false)
+        compose.onNodeWithText("Show labels").assertDoesNotExist()
         settle { vm._home.value.grid.let { it.columns == 4 && it.rows == 6 && it.hotseatSlots == 3 } }
-        // Matches a single node that carries both texts, the Columns row together with its current
+
+        restart(settings = true)
+        settle { vm._home.value.grid.let { it.columns == 4 && it.rows == 6 && it.hotseatSlots == 3 } }
+        // Each line matches a single node that carries both texts, a row together with its current
         // value.
         compose.onNode(hasText("Columns") and hasText("4")).assertExists()
+        compose.onNode(hasText("Rows") and hasText("6")).assertExists()
+        compose.onNode(hasText("Favourites row") and hasText("3")).assertExists()
     }
 
     @Test
@@ -126,27 +158,57 @@
         compose.waitForIdle()
         compose.onNodeWithText("Calendar").assertDoesNotExist()
 
-        // After a restart the switch still starts off; a second click turns labels on again, and
-        // Calendar's text returns.
-        scenario.close()
-        launch(settings = true)
+        // A restart that goes straight to home keeps the labels hidden. The first check makes sure
+        // that Calendar is missing from home and not from the settings screen.
+        restart(settings = false)
+        compose.onNodeWithText("Show labels").assertDoesNotExist()
+        settle { !vm._home.value.showLabels }
+        compose.onNodeWithText("Calendar").assertDoesNotExist()
+
+        // After a restart on settings the switch still starts off; a second click turns labels on
+        // again, and Calendar's text returns.
+        restart(settings = true)
+        settle { !vm._home.value.showLabels }
         compose.onNodeWithText("Show labels").performScrollTo().performClick()
         settle { vm._home.value.showLabels }
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Calendar").assertExists()
+
+        // Labels turned on again are stored as well.
+        restart(settings = false)
+        settle { vm._home.value.showLabels }
+        compose.onNodeWithText("Calendar").assertExists()
     }
 
     @Test
     fun theIconSizeSliderChangesTheSizeAndThePercentage() {
         compose.onNodeWithText("100%").assertExists()
-        // Finds the slider as the node with a SetProgress action and sets it to 1.2 without
-        // dragging.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1.2f) }
+        setIconScale(1.2f)
         settle { vm._home.value.iconScale == 1.2f }
         // A scale of 1.2 shows as 1.2 × 100 = 120%.
         compose.onNodeWithText("120%").assertExists()
+
+        // Home gets the stored size on its own, and settings shows it in place of the default.
+        restart(settings = false)
+        settle { vm._home.value.iconScale == 1.2f }
+        restart(settings = true)
+        settle { vm._home.value.iconScale == 1.2f }
+        compose.onNodeWithText("120%").assertExists()
+        compose.onNodeWithText("100%").assertDoesNotExist()
+    }
+
+    @Test
+    fun choicesMadeInOneVisitAllStayAfterARestart() {
+        choose("Columns", "4")
+        setIconScale(1.2f)
+        compose.onNodeWithText("Show labels").performScrollTo().performClick()
+        settle { vm._home.value.let { it.grid.columns == 4 && it.iconScale == 1.2f && !it.showLabels } }
+
+        // Storing one choice must not put another back to its default.
+        restart(settings = false)
+        settle { vm._home.value.let { it.grid.columns == 4 && it.iconScale == 1.2f && !it.showLabels } }
+        compose.onNodeWithText("Calendar").assertDoesNotExist()
     }
 
     @Test
